When the app releases its location manager at shutdown, the provider-change receiver that start-up registered stays registered with the application. It keeps receiving broadcasts it can no longer act on. Releasing location handling should also unregister that receiver, and a repeated release should stay harmless.

During start-up, `init` registers a new `GPSStatusReceiver` on the application for `PROVIDERS_CHANGED_ACTION`. It keeps no reference to it, so nothing can ever unregister it. `releaseLocationManager` stops updates and nulls `locationManager`. After that the receiver is still live. Every provider change then reaches a receiver that, by how it is used in the program, only checks `getLocationManager()` for null and does nothing. It is a dangling registration tied to the application context. It should end at the same moment as the location manager it exists to serve.

I want to hold the receiver instance in a static field next to `locationManager`. `init` will register that instance in both branches of the API-level check. `releaseLocationManager` will call `unregisterReceiver` on it through `instance` and then clear the field. One alternative is to let the receiver unregister itself when it finds the manager null. That only works if a broadcast happens to arrive, and it spreads lifecycle logic into another class. Another is to create the receiver anew in release, which is useless because unregistering needs the same object that was registered. Keeping the lifecycle in this class, where registration already happens, is the simplest approach.

Edge cases: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So the new block needs its own null check, and it must clear the field, just as the existing `locationManager` check does. A second call to `releaseLocationManager` then still does nothing. If `init` never ran, both fields are null and release is a no-op. `instance` cannot be null in that branch, because the receiver field is only set inside `init` after `instance` is assigned. The method's doc comment and the "null check" comment must be updated to mention the receiver. A test should pin that after one release a provider-change broadcast no longer reaches the receiver, and that calling release twice throws nothing.

Example: today, with the app started and then released, a provider toggle is still delivered to the receiver, which sees a null manager and returns. With the change, the same toggle is not delivered at all. Today a second release call just skips its `locationManager` block. With the change it skips both blocks, and the result is the same silent no-op.

@@ -32,6 +32,8 @@
     private static Prefs prefs;
     private static DataManager dataManager;
     private static RALocationManager locationManager;
+    /** The provider-change receiver that init registers; unregistered with the location manager. */
+    private static GPSStatusReceiver gpsStatusReceiver;
     /**
      * The request interceptor reads this on OkHttp's threads while other threads set or clear it,
      * so it is volatile to make each write visible at once.
@@ -56,20 +58,28 @@
         IntentFilter gpsStatus = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         // The exported flag exists from API 33 on. RECEIVER_NOT_EXPORTED stops other apps from
         // sending to this receiver, while system broadcasts such as provider changes still arrive.
+        gpsStatusReceiver = new GPSStatusReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            application.registerReceiver(new GPSStatusReceiver(), gpsStatus, Context.RECEIVER_NOT_EXPORTED);
+            application.registerReceiver(gpsStatusReceiver, gpsStatus, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            application.registerReceiver(new GPSStatusReceiver(), gpsStatus);
+            application.registerReceiver(gpsStatusReceiver, gpsStatus);
         }
     }
 
-    /** At the app's end: stops the location updates and drops the location manager. */
+    /**
+     * At the app's end: stops the location updates, drops the location manager and unregisters
+     * the provider-change receiver.
+     */
     static void releaseLocationManager() {
-        // The null check makes a second call do nothing. After this, getLocationManager returns
-        // null.
+        // The null checks make a second call do nothing. After this, getLocationManager returns
+        // null and provider changes no longer reach the receiver.
         if (locationManager != null) {
             locationManager.stopUpdates();
             locationManager = null;
+        }
+        if (gpsStatusReceiver != null) {
+            instance.unregisterReceiver(gpsStatusReceiver);
+            gpsStatusReceiver = null;
         }
     }
 
